The settings tab tests only cover a server that answers the version check successfully, and only the confirming side of the clear-cache dialog. Nothing shows that the tab and its rows still work when the version check fails, or that cancelling the dialog leaves the cache alone. The row checks are also written inline in one test and cannot be reused, and nothing confirms that a row tap starts exactly one page. The suite should cover a failed version check and a cancelled clear, and confirm that the version request actually reaches the server.

The class drives the settings tab against a mock server whose dispatcher answers two request lines and sends 404 for everything else. The version answer is built from the field latest at request time, which is how theSameVersionSaysItIsUpToDate swaps 9.9 for 1.0 before launching. Every request that reaches the version branch gets a 200 with a well-formed body. No test shows what the tab does when that call fails, even though a failed version check is the most likely network failure on start-up.

A failing version check matters because the tab's row labels are filled from that answer. If the fragment does not handle an error status, the main screen could finish or the rows could stop opening their pages. The row taps in aNewerVersionIsOfferedAndTheRowsOpenTheirPages are the natural check that the tab still works. Right now they are inline in that one test, so a second scenario would have to copy them.

I will lift the row checks into a private static helper that takes the activity and performs exactly the taps and assertions the newer-version test makes today. Those are the FAQ row going to WebViewActicity with the title extra "faq", the update-info row to HelpActivity, the privacy row to YinsiActivity, and the recommend row to a chooser whose inner intent has type text/plain. The newer-version test calls the helper after its label checks, so it keeps every check it has now. The new failure test calls the same helper, so both scenarios are held to the same standard.

The helper also adds one check. tapRow takes the next unread started intent, and the existing comment says the rows are tapped one at a time for that reason. If a row started two activities, the stray intent would be handed to the next tapRow call, and that call's component check would fail. The last row has no later tap to catch an extra intent, so the helper ends by asserting that getNextStartedActivity returns null. That needs assertNull imported from org.junit.Assert next to the other static assertions.

To make the version request fail I add an int field, versionStatus, defaulting to 200. The version branch of the dispatcher checks it: if it is anything other than 200, the branch returns a MockResponse with only that response code. Otherwise it returns the same body as today. With the default the served body is exactly what it is now, so the existing tests behave as before. The key branch does not change, so a test that fails the version check still gets a key.

I considered a second flag that returns a garbled body instead of an error status, but one failure mode is enough to pin down that the tab survives a bad version answer. An error status is also the one the dispatcher already produces for every other path. A status field is also more general than a boolean, since a test can pick 500 or 503 without new plumbing.

A failure test only proves something if the version request was actually made, so I add a counter. The dispatcher runs on the mock server's thread, not the test thread, so I use an AtomicInteger field, versionRequests, incremented inside the version branch before the status check. That needs an import of java.util.concurrent.atomic.AtomicInteger. JUnit creates a fresh instance for each test method, so the counter starts at zero every time without any reset in setUp.

The counter also tightens the success cases. The dispatcher comment points out that a version path with a query string gets 404, because the match requires the path followed by a space. Such a request never reaches the version branch, so it is never counted. After settingsTab, requiring versionRequests.get() > 0 in the newer-version test shows the app sent the plain path. Without it, a change in how the app builds the URL would show up only as a label mismatch, with no hint of the cause.

Here is how the two cases compare. With latest at "9.9" and versionStatus left at 200, a request line like "GET /security/getlatestversion HTTP/1.1" matches. The counter goes up and the body carries latestversion 9.9, so tv_latest_version reads 9.9 as it does today. With versionStatus set to 500, the same request line still matches and is counted, but the response is a bare 500 with no body. The new test then asserts that the count is positive, that the main activity is not finishing, and that every row still opens its page.

I do not assert what tv_update or tv_latest_version show after a failure. The lines here do not say what the fragment shows in that case, and pinning a guessed label would make the test describe a choice rather than a requirement. Checking that the tab stays usable is the requirement. I also add the count check to theSameVersionSaysItIsUpToDate, so the up-to-date label is known to come from a served 1.0 and not from a request that never arrived.

The clear-cache test confirms the dialog and checks both the toast and the empty folder. The other button is not covered. The new test stores the same entry, opens the dialog and takes the negative button from the support AlertDialog, using the same cast the existing test relies on. It clicks that button and idles the main looper, as the existing test does after its positive click.

After cancelling, the test asserts three things. The dialog is no longer showing. ACache.get(main).getAsString("flight") still returns CA1501, using the library's own getter next to the put the file already calls. The latest toast, if there is one, does not match the pattern the clearing test expects. Other toasts from start-up may exist, so the check accepts null or any text that does not match "清除.+B缓存!" rather than demanding that no toast was shown.

The header comment says the server answers only the version and key requests and that latest is read at request time, so a test sets it before settingsTab. Both remain true, but the comment now also has to mention that a version request can be made to fail through its status and that each version request is counted. I will reword that part so it stays accurate. The field comment on latest is unchanged. The new fields get short comments in the same style.

Nothing outside the class depends on it, and the names other code might use stay as they are: settingsTab, tapRow, text and the existing test methods. No check is dropped or loosened. The newer-version test keeps its label, FAQ, help, privacy and chooser assertions through the helper and gains the request count and the final empty-queue check. The cache-clearing and help-page tests are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's settings tab and the pages its rows open, with a server that answers
- * only the version and key requests and gives 404 for everything else. settingsTab launches with
+ * only the version and key requests and gives 404 for everything else. A test can make the version
+ * request fail by setting versionStatus, and each version request that reaches the server is
+ * counted in versionRequests. settingsTab launches with
  * the guide marked as seen, taps the settings button and settles. tapRow clicks, idles the main
- * looper and returns the next started intent. The version is read from latest at request time, so
- * a test sets it before calling settingsTab.
+ * looper and returns the next started intent. The version and its status are read from latest and
+ * versionStatus at request time, so a test sets them before calling settingsTab.
  */
 package com.example.testandroid.androidapp.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The settings tab (FragmentSet) and the pages its rows open, reached from the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,10 @@
      * 9.9 is newer than the app's version; theSameVersion sets 1.0, which counts as current.
      */
     String latest = "9.9";
+    /** Any code other than 200 makes the version request fail with that code and no body. */
+    int versionStatus = 200;
+    /** Counted on the server's thread, so a test can tell that the version request went out. */
+    final AtomicInteger versionRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +73,10 @@
                 // The trailing space matches only the path followed by the protocol part, so the
                 // version path with a query would get 404.
                 if (request.getRequestLine().contains("/security/getlatestversion ")) {
+                    versionRequests.incrementAndGet();
+                    if (versionStatus != 200) {
+                        return new MockResponse().setResponseCode(versionStatus);
+                    }
                     return new MockResponse().setBody("{\"latestversion\":\"" + latest + "\",\"latestverisoninfo\":\"Faster maps\"}");
                 }
                 if (request.getRequestLine().contains("/security/getkey ")) {
@@ -101,12 +113,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndTheRowsOpenTheirPages() {
-        FragmentControlActivity main = settingsTab();
-        assertEquals("版本更新", text(main, R.id.tv_update));
-        // With 9.9 served, the row shows the update label and the latest number.
-        assertEquals("9.9", text(main, R.id.tv_latest_version));
+    /**
+     * Taps every row that leaves the tab, one at a time, and checks where each one goes. A row that
+     * started a second page would leave its extra intent for the next tap, so the queue must be
+     * empty after the last row.
+     */
+    private static void assertRowsOpenTheirPages(Activity main) {
         Intent faq = tapRow(main, R.id.rl_FAQ);
         assertEquals(WebViewActicity.class.getName(), faq.getComponent().getClassName());
         // The faq title is the extra that makes WebViewActicity load its bundled FAQ page, as the
@@ -119,6 +131,19 @@
         // The recommend row wraps a plain-text send intent in a chooser, so the type is read from
         // the inner intent.
         assertEquals("text/plain", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndTheRowsOpenTheirPages() {
+        FragmentControlActivity main = settingsTab();
+        assertEquals("版本更新", text(main, R.id.tv_update));
+        // With 9.9 served, the row shows the update label and the latest number.
+        assertEquals("9.9", text(main, R.id.tv_latest_version));
+        // A version path with a query would get 404 without being counted, so a count shows the
+        // plain path went out.
+        assertTrue(versionRequests.get() > 0);
+        assertRowsOpenTheirPages(main);
     }
 
     @Test
@@ -126,6 +151,19 @@
         // Set before launch because the version is fetched during start-up.
         latest = "1.0";
         assertEquals("已是最新版本", text(settingsTab(), R.id.tv_update));
+        // The label comes from the served 1.0, not from a request that never arrived.
+        assertTrue(versionRequests.get() > 0);
+    }
+
+    @Test
+    public void aFailedVersionCheckLeavesTheRowsWorking() {
+        // Set before launch for the same reason as latest.
+        versionStatus = 500;
+        FragmentControlActivity main = settingsTab();
+        // The request reached the server and failed, so the failure path is the one under test.
+        assertTrue(versionRequests.get() > 0);
+        assertFalse(main.isFinishing());
+        assertRowsOpenTheirPages(main);
     }
 
     @Test
@@ -144,6 +182,22 @@
         // The folder must remain and be empty, since list() on a missing folder returns null and
         // this line would throw.
         assertEquals(0, new File(main.getCacheDir(), "ACache").list().length);
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheCache() {
+        FragmentControlActivity main = settingsTab();
+        ACache.get(main).put("flight", "CA1501");
+        main.findViewById(R.id.rl_clearCache).performClick();
+        // The same support AlertDialog as in the clearing test, answered the other way.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("CA1501", ACache.get(main).getAsString("flight"));
+        // Start-up may show other toasts, so only the clearing report is ruled out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.matches("清除.+B缓存!"));
     }
 
     @Test
